When the OAID lookup fails at start-up, the helper only logs the failure. The ad SDK gets no id and no device report follows, even if an earlier launch stored an OAID that the ad-switch fetch already uses. A failed lookup should continue with that stored OAID, including the black-list check and the report, without writing it back. With no stored OAID, only logging should happen.

The callback given to OaidHelper in delayInitSdk has two branches. A non-empty OAID goes to onOaidReady, which saves it under "appOaid", hands it to SQAdManager.onOAIDReady, puts it in the oaid field and launches a coroutine for the pending report. A null or empty OAID only produces a log line. Yet just above, fetchAdSwitch is given AdInit.getLocalOaid(), with an empty string turned into null. So within one start-up the ad switch can be fetched with a known id while the ad SDK is told nothing.

The fallback belongs in the failure branch, because only there is it certain that the lookup gave nothing. I could instead pass the stored id to the ad SDK before the lookup begins, but then a successful lookup would announce a second id and probably send a second report. Waiting for the callback keeps one announcement per callback result. I put the fallback in a small private function, useStoredOaid, so the lambda stays readable, and it hands over to the existing onOaidReady rather than repeating its steps.

One thing has to move. onOaidReady currently begins with MMKVUtil.save, which suits a fresh id but is pointless for one that was just read from local storage. AdInit.getLocalOaid() probably reads the same "appOaid" entry, but that still has to be checked, and the fallback should not depend on it. I therefore do the save in the success branch, directly before onOaidReady. A fresh id is still stored before SQAdManager.onOAIDReady receives it, so that order is unchanged. The comment in onOaidReady and the header comment both describe the storing, so they need new wording.

Take a stored OAID of "abc" and a callback that delivers null. Under the present lines the failure is logged, SQAdManager.onOAIDReady is never reached from here, and the oaid field is not set by this path. Under the new lines the same failure is logged, then "abc" is logged as the stored id, passed to SQAdManager.onOAIDReady and saved in the field, and the coroutine is launched. If the callback delivers "xyz" instead, both versions save "xyz" and continue with it, and the stored "abc" is not consulted. If the callback delivers an empty string and nothing is stored, useStoredOaid logs that and returns, so the ad SDK never receives an empty id.

A test should pin down those three cases: a failure with a stored id, a success that replaces the stored id, and a failure with nothing stored. In the first it should also check that nothing is written to "appOaid". The stored id may be older than the device's current one, for example after the user resets it. I accept that, because the ad-switch fetch already relies on the same value, and the next successful lookup overwrites it.

@@ -1,8 +1,9 @@
 /*
  * delayInitSdk starts three things that run side by side: the ad-switch fetch in the process
- * lifecycle scope, an OAID lookup whose callback stores the id and later reports it, and a Timer
- * running AdInitTimerTask every 100 ms. initFinished is the flag they share. It is @Volatile
- * because the timer thread and the coroutines both read it. initSdk is the last step of the chain.
+ * lifecycle scope, an OAID lookup whose callback stores the id, or falls back to the stored one if
+ * the lookup fails, and later reports it, and a Timer running AdInitTimerTask every 100 ms.
+ * initFinished is the flag they share. It is @Volatile because the timer thread and the coroutines
+ * both read it. initSdk is the last step of the chain.
  */
 package unnamed
 
@@ -72,8 +73,11 @@
         OaidHelper { oaid ->
             if (oaid.isNullOrEmpty()) {
                 LogUtil.d(tag, "通过OAID SDK获取OAID失败。")
+                useStoredOaid(app)
             } else {
                 LogUtil.d(tag, "通过OAID SDK获取OAID成功, oaid $oaid")
+                // Only a fresh OAID is written to MMKV; it replaces the one of an earlier launch.
+                MMKVUtil.save("appOaid", oaid)
                 onOaidReady(oaid, app)
             }
         }.getDeviceIds(app, accessPem)
@@ -82,10 +86,23 @@
         timerCount?.schedule(AdInitTimerTask(this, app, accessPem, listener), 0, 100)
     }
 
+    /**
+     * Continues with the OAID stored by an earlier launch when the lookup gives none. Without a
+     * stored OAID the ad SDK is told nothing and no report is sent.
+     */
+    private fun useStoredOaid(app: Application) {
+        val storedOaid = AdInit.getLocalOaid()
+        if (storedOaid.isEmpty()) {
+            LogUtil.d(tag, "本地没有保存的OAID。")
+            return
+        }
+        LogUtil.d(tag, "使用本地保存的OAID, oaid $storedOaid")
+        onOaidReady(storedOaid, app)
+    }
+
     private fun onOaidReady(oaid: String, app: Application) {
-        // The OAID goes to MMKV, the ad SDK and the oaid field before any waiting, so initSdk can
-        // log it while the report is still pending.
-        MMKVUtil.save("appOaid", oaid)
+        // The OAID, fresh or stored, goes to the ad SDK and the oaid field before any waiting, so
+        // initSdk can log it while the report is still pending.
         SQAdManager.onOAIDReady(oaid)
         saveOaid(oaid)
         scopeLazy.value.launch {
